When the sender's avatar is hidden but its space is kept, the message row reserves room for both the image and the name, although only one of them is ever shown. The reserved name can also be text left over from an earlier message. Hidden rows should reserve only what the same sender's visible avatar or name would use, so that messages from one sender line up.

In the hidden case, where `showProfile` is true and there is a URL, name or placeholder, `updateProfileImage` calls `hideProfileImage` and then `hideProfileInfo`, which sets both `profileNameView` and `profileImageView` to INVISIBLE. An INVISIBLE view still takes part in layout, so the row makes room for two views. In the visible case the KDoc promises only one of them: a URL or placeholder wins over the name, and the name is shown alone otherwise. The hidden row therefore does not mirror the visible row it is meant to line up with. `hideProfileInfo` also takes no arguments and never touches the text, so an INVISIBLE name view is measured with whatever text it already holds.

Take an empty URL, placeholder 0, the name "Ann" and `showProfile` true, on a holder whose name view still contains "Christopher". At present both views end INVISIBLE and the name view is measured with "Christopher". With the new code the image is GONE, and the name view is INVISIBLE with the text "Ann". With a non-blank URL and the same name, both views are INVISIBLE today, whereas afterwards the image is INVISIBLE and the name is GONE. How far the row shifts today depends on the layouts, which I still have to check. If the two views overlap at one fixed size, nothing moves, but the new states are correct there too.

I want the hidden case to make the same choice as the visible one, so the helper receives `profileUri` and `profileName` and asks `hasProfileContent`, which keeps the test for a URL or placeholder in one place. Making both views GONE would be simpler, but it would give up the reserved space that the comment in this branch describes as intended. Making only the unused view GONE would still leave the old text in the name view, so the text has to be set as well. The new name `reserveProfileSpace` says what the helper is for better than `hideProfileInfo` does. It is private, so the rename does not affect `ImageMessageViewHolder` or `MultiImageViewHolder`, which implement this interface.

The helper needs no third case, because this branch is reached only when there is a URL, placeholder or name, so its `else` always has a non-empty name. I keep the `hideProfileImage` call in front of it, so the image is still cleared before the helper sets the final visibility. This means that an image view which takes its size from its drawable would still reserve less than the loaded avatar; the layouts probably give it a fixed size. The `showProfile` parameter reads backwards, since true hides the avatar, but callers may pass it by name, so I leave it alone and only correct the KDoc.

A test should pin both hidden modes with `showProfile` true: a URL together with a name gives an INVISIBLE image and a GONE name, and a name alone with placeholder 0 gives the opposite. It should also bind two different names to the same views in turn, the second one hidden, and check that the name view holds the second name. A hidden call with no URL, name or placeholder should still leave both views GONE.

@@ -29,9 +29,10 @@
     val profileClickHandler: ProfileClickListener
 
     /**
-     * When showProfile is true and there is a URL, name or placeholder, both views end INVISIBLE.
-     * Otherwise a URL or placeholder wins over the name: an empty URL, placeholder 0 and a
-     * non-empty name show the name only. With nothing at all, both views become GONE.
+     * A URL or placeholder wins over the name: an empty URL, placeholder 0 and a non-empty name
+     * use the name only. The view that is not used becomes GONE; with nothing at all, both do.
+     * When showProfile is true, the view that is used ends INVISIBLE instead of VISIBLE, so it
+     * keeps its place in the layout without being drawn.
      */
     fun updateProfileImage(profileUri: String, profileName: String = "", showProfile: Boolean = false, imageLoader: ImageLoader = ImageLoader(profileImageView)) {
         val hasProfileInfo = hasProfileContent(profileUri) || profileName.isNotEmpty()
@@ -53,9 +54,9 @@
         } else {
 
             hideProfileImage(imageLoader)
-            // hideProfileImage has already set the image GONE and cleared it; here both views
-            // become INVISIBLE, so they still take layout space.
-            hideProfileInfo()
+            // hideProfileImage has already set the image GONE and cleared it; here the view that
+            // would have been shown becomes INVISIBLE, so it still takes layout space.
+            reserveProfileSpace(profileUri, profileName)
         }
     }
 
@@ -84,9 +85,20 @@
         profileNameView.text = name
     }
 
-    private fun hideProfileInfo() {
-        profileNameView.visibility = View.INVISIBLE
-        profileImageView.visibility = View.INVISIBLE
+    /**
+     * Expects a URL, placeholder or name to be present. Chooses between image and name as the
+     * visible modes do, and makes the chosen view INVISIBLE and the other one GONE.
+     */
+    private fun reserveProfileSpace(profileUri: String, profileName: String) {
+        if (hasProfileContent(profileUri)) {
+            profileImageView.visibility = View.INVISIBLE
+            profileNameView.visibility = View.GONE
+        } else {
+            // An INVISIBLE text is still measured, so it must not be left from an earlier message.
+            profileNameView.text = profileName
+            profileNameView.visibility = View.INVISIBLE
+            profileImageView.visibility = View.GONE
+        }
     }
 
     private fun bindProfileClicks() {
